The exit tests only cover the happy path: two quick back presses on the main screen end the app. Nothing checks that one press alone just warns without ending anything. Nothing checks that two presses far apart start the count over instead of quitting. Nothing checks that LaunchActivity ends the app only when the quit flag is actually set. These are the cases where a regression would make the app close unexpectedly. I want them covered, with the shared press-and-check steps written once. The first-run, second-run and update tests should stay as they are.

The exit behaviour is tested in one place, backTwiceOnTheMainScreenEndsTheApp. It builds a LaunchActivity through an ActivityController and starts MainActivity. It clears the started-activity queue and presses back. Then it checks three things: the toast text is "再按一次退出", no activity was started, and a second press yields an intent for LaunchActivity with EXTRA_QUIT true. Finally it delivers that intent through launch.newIntent and asserts that LaunchActivity is finishing and that GameApp.isQuitting() is true.

That pins down the quick double press and nothing else. A double-press-to-exit feature has three other promises. A lone press must not end anything. Two presses separated by a long pause must count as two first presses. The receiving side must only treat the intent as a quit when the flag is set.

Today a main screen that quit on the first press would still be caught, because of the assertNull after the first press. But one that set the quitting flag on the first press, or finished itself, would slip through. A main screen that never reset its timer would also pass, because the test never waits between presses. On the receiving side, a LaunchActivity that quit on any new intent would pass as well.

I want a small set of cases, each resting on the exit job. First, a test that presses back once and checks the warning. No activity may be started, the main screen must not be finishing, and GameApp.isQuitting() must stay false.

Second, a test that presses once, lets the clock run far past the double-press window, and presses again. The second press must warn again, not quit. A prompt third press must then still produce the quit intent, and LaunchActivity must act on it.

Third, a test that hands LaunchActivity an intent without the quit flag, and another with EXTRA_QUIT explicitly false. After each one the app must not be quitting.

The first-press checks and the quit-intent checks now appear in several tests, so I pull them into two private helpers. backExpectingWarning presses back and asserts a new toast with the warning text. It also asserts that nothing was started and the main screen is not finishing. backExpectingQuit presses back, asserts the intent is there, targets LaunchActivity and carries EXTRA_QUIT true, and returns it so the caller can deliver it. The existing double-press test then uses both helpers. Its checks are the same as before, plus a toast-count check and a not-finishing check after the first press, and a not-null check before the intent is read. The helpers only add assertions.

There is one subtlety in the slow-press test. The existing first-press check reads the text of the latest toast through toast(). After a second warning that text is identical, so toast() alone cannot tell whether a new toast was shown. So the warning helper also compares ShadowToast.shownToastCount() before and after the press and expects exactly one more. ShadowToast comes from Robolectric's shadows package, which the file already imports from, so this needs only a new import line. assertNotNull also needs a new static import.

For the clock I use ShadowLooper.idleMainLooper with a number of seconds, as splashThenNext already does. The file does not state the length of the double-press window; it is probably around two seconds, as is usual for this prompt. I name the gap as a constant, SLOW_PRESS_GAP_SECONDS, set to 10. That is well past any reasonable window, and the test does not depend on the exact value. It still has to be checked that the main screen measures elapsed time with a clock that advancing the main looper moves. That is probably true if it uses SystemClock or a delayed reset message.

Two examples. Suppose the first press happens at some time t and the second follows immediately. Under the present test and under the new one, the second press returns the quit intent, and delivering it finishes LaunchActivity and sets the quitting flag.

Now suppose the second press comes at t plus 10 seconds. The present lines say nothing about this case. The new lines expect the toast count to rise by one for each of the two presses and no intent in the queue after either. isQuitting() must stay false. Only a third press right after the second produces the quit intent.

For the LaunchActivity side I deliberately do not assert on isFinishing after a plain intent. What LaunchActivity does with an ordinary new intent is not something this file states. Whether it stays unfinished after sending the user on to the welcome screen is probably so, given how the existing test calls it the existing LaunchActivity, but I would rather not rest a check on it. The flag that matters is GameApp.isQuitting(), which the existing test already uses as the mark of a quit. So the plain-intent test checks only that the flag stays false, once for an intent with no extra and once with EXTRA_QUIT set to false. That pins the getBooleanExtra-style default without guessing at the rest.

The single-press test does not need a LaunchActivity at all; it only checks the main screen side. The slow-press test builds one the same way the existing double-press test does, because it ends by delivering the quit intent. Each test starts from the fresh state that the base class presumably gives every test. freshProcess is only needed inside the first-run test, so none of the new tests call it.

The file header and the class comment describe the exit coverage as the double press only, so both need updating to mention the lone press, the slow presses and the flag check. The first-run, second-run and update tests, and splashThenNext, keep their current lines. The new helpers sit next to splashThenNext as other private statics, in the file's style of short comments above each step.

@@ -3,13 +3,16 @@
  * splashThenNext launches LaunchActivity and follows it to the welcome screen. On a first run the
  * test then walks the guide into MainActivity and checks its tabs, and after freshProcess it
  * checks that a second run skips the guide. Other tests check that pressing back twice sends a
- * quit intent to LaunchActivity. The rest check that the update dialog can be declined, or
- * accepted, which writes the download and starts an install intent.
+ * quit intent to LaunchActivity, that a single press or two presses far apart only warn, and
+ * that LaunchActivity marks the app as quitting only for an intent with the quit flag set. The
+ * rest check that the update dialog can be declined, or accepted, which writes the download and
+ * starts an install intent.
  */
 package com.telralor.stamp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1-3: launch (first and second run), exit, update check. */
+/** Jobs 1-3: launch (first and second run), exit (quick and slow back presses), update check. */
 public class StartTest extends CoreTestBase {
+
+    /** Pause between back presses, well past any double-press window, so they count apart. */
+    private static final long SLOW_PRESS_GAP_SECONDS = 10;
 
     /** Icon to splash: LaunchActivity opens the welcome screen, which moves on after its delay. */
     private static Activity splashThenNext() {
@@ -54,6 +61,27 @@
         // activity has run before callers follow it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return welcome;
+    }
+
+    /** Presses back on the main screen and checks it only warns: a new toast, nothing started. */
+    private static void backExpectingWarning(MainActivity main) {
+        // The toast count tells a repeated warning apart from the previous one with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back on the main screen and returns the quit intent it sends to LaunchActivity. */
+    private static Intent backExpectingQuit(MainActivity main) {
+        main.onBackPressed();
+        Intent quit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(quit);
+        assertTrue(quit.getBooleanExtra(LaunchActivity.EXTRA_QUIT, false));
+        assertEquals(LaunchActivity.class.getName(), quit.getComponent().getClassName());
+        return quit;
     }
 
     @Test
@@ -100,18 +128,48 @@
         // Clears the activities started during setup, so the first back press can be shown to
         // start none.
         shadowOf(main).clearNextStartedActivities();
-        main.onBackPressed();
-        assertEquals("再按一次退出", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.onBackPressed();
-        Intent quit = shadowOf(main).getNextStartedActivity();
-        assertTrue(quit.getBooleanExtra(LaunchActivity.EXTRA_QUIT, false));
-        assertEquals(LaunchActivity.class.getName(), quit.getComponent().getClassName());
+        backExpectingWarning(main);
+        Intent quit = backExpectingQuit(main);
         // Delivers the quit intent to the existing LaunchActivity, which is expected to finish and
         // mark the app as quitting.
         launch.newIntent(quit);
         assertTrue(launch.get().isFinishing());
         assertTrue(GameApp.isQuitting());
+    }
+
+    @Test
+    public void backOnceOnTheMainScreenOnlyWarns() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clearNextStartedActivities();
+        backExpectingWarning(main);
+        assertFalse(GameApp.isQuitting());
+    }
+
+    @Test
+    public void backPressesFarApartStartOverInsteadOfEndingTheApp() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clearNextStartedActivities();
+        backExpectingWarning(main);
+        // Waits past the double-press window, so the next press counts as a first press again.
+        ShadowLooper.idleMainLooper(SLOW_PRESS_GAP_SECONDS, TimeUnit.SECONDS);
+        backExpectingWarning(main);
+        assertFalse(GameApp.isQuitting());
+        // A prompt press after the renewed warning still ends the app.
+        launch.newIntent(backExpectingQuit(main));
+        assertTrue(launch.get().isFinishing());
+        assertTrue(GameApp.isQuitting());
+    }
+
+    @Test
+    public void launchWithoutTheQuitFlagDoesNotEndTheApp() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // An intent without the extra, and one with the extra set to false, must both be ignored.
+        launch.newIntent(new Intent(launch.get(), LaunchActivity.class));
+        assertFalse(GameApp.isQuitting());
+        launch.newIntent(new Intent(launch.get(), LaunchActivity.class)
+                .putExtra(LaunchActivity.EXTRA_QUIT, false));
+        assertFalse(GameApp.isQuitting());
     }
 
     @Test
